The folder screen opened from the navigation graph fails badly when its inputs are not what it expects. If the back-stack entry has no arguments, or no folder_uuid, the screen searches for a null id. It can then pick any folder whose id happens to be null, or quietly show the "no folder" form. If the loading flag, the folders state or an entry of the decrypted list has the wrong type, the screen dies with a bare cast or unboxing exception that says nothing useful. These cases should fail right away, with a message that names the argument or state involved and what was actually found.

Today `invoke` gets `folderUuid` from the entry's arguments. When `getArguments()` returns null, `folderUuid` is set to null, and the comment says so outright. A bundle without a `folder_uuid` key also gives null through `getString`. A null id is not equal to "none", so the lookup runs. It walks the decrypted list and compares each `CachedPassword` id with null through `Intrinsics.areEqual`. A folder whose id is null, if one exists, is therefore treated as the folder being edited. If none exists, the result is null, the same value that "none" gives. In both cases a navigation mistake is hidden instead of reported.

The state reads have a similar weakness. `(Boolean) this.loading.getValue()` unboxes directly, so a null flag throws a NullPointerException with no context. `((ListDecryptionState) foldersState.getValue()).decryptedList` appears twice. A value of the wrong type causes a ClassCastException, and a null value causes an NPE on the field access. Inside the loop, `((CachedPassword) candidate).id` throws a ClassCastException for any list entry of the wrong type, and the message gives no index and no hint of which lookup was running.

One possible fix is to treat a missing `folder_uuid` like "none". I'm not doing that. Every real navigation to this destination should carry the argument, so a missing one is a bug in the route or in the caller. Mapping it to "none" would open a creation form where an edit was intended, and nobody would learn why. Throwing an `IllegalStateException` that says what was missing, and what values are expected ("none" or a folder id), makes the bug plain at the point where it happens. I keep two separate messages, one for no arguments at all and one for a bundle without the key, because they point to different mistakes.

Both argument checks run right after the bundle is read. That is before `composer.startReplaceGroup(-1633490746)` opens the lookup group, so no group of this code is left half built when they throw. After them, `folderUuid` is a plain non-null local instead of being set in two branches. The old comment about a missing bundle leaving it null would be false now, so it goes. A new comment explains why a missing value is refused.

For the folders state I add one small private static reader, `decryptedFolders`. It checks that the held value is a `ListDecryptionState` and returns its `decryptedList`. Otherwise it throws with the class name of what it found, or "null". The up-front read of `decryptedList` and the re-read inside the remember block both go through it. The remember block keeps re-reading the state as it does now, so the lookup still sees exactly what it saw before. A second helper, `describe`, turns a value into its class name or "null". The loading flag check, the state reader and the list-entry check all share it, so their messages are built the same way.

The loading flag gets the same treatment. The value is read once, checked with `instanceof Boolean`, and then unboxed. A null or non-Boolean value now fails with "Loading state holds ...; expected Boolean" instead of a bare NPE or cast error. The navigation graph passes its saving state in as `loading`, and that state probably always holds a Boolean, so normal use is unchanged.

In the lookup loop, I check each candidate with `instanceof CachedPassword` before the id comparison. The loop counts an index, which goes up only after an entry fails to match. If a wrong entry turns up, the exception names its type, its position and the folder id being searched for. That is enough to tell a wrongly filled list apart from a lookup bug. Entries past the first match are never examined, just as now. A list that holds a stray object after the matching folder therefore still works. The null-list case, where `folders` is null and the result is null, is left alone, because that is an expected state before decryption finishes.

Some examples. An entry with no arguments, and a list holding a folder whose id is null: today that folder is remembered and handed to `AccountScreenContent` as the folder to edit. With the checks, composition throws "Folder screen opened without arguments; expected folder_uuid to be \"none\" or a folder id". A `folder_uuid` of "abc" with a list whose first element is a plain String: today this gives an anonymous ClassCastException. With the checks, the message says the list holds java.lang.String at index 0 while looking for folder abc.

The cases that already work do not change. "none" still remembers null. An id that is present remembers the first matching `CachedPassword`. An id that is absent still remembers null. The remember keys, group keys, BackHandler call and `ActionSection` call stay as they are. The header comment gains a sentence about the new failures so it matches the behavior.

A test should cover these cases. Entries with a null bundle, and with a bundle lacking `folder_uuid`, each throw `IllegalStateException` with their distinct message. A folders state holding null or a foreign type throws and names that type. A loading state holding null throws. A list with a non-`CachedPassword` entry before the match reports the right index. "none", a present id and an absent id still give null, the folder and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a navigation destination. It reads the loading flag to gate back presses
- * and takes the folder_uuid argument from the back-stack entry. It then looks for the matching
+ * and takes the folder_uuid argument from the back-stack entry; a missing argument, a loading
+ * flag or folders state of the wrong type, or a list entry that is not a CachedPassword fails
+ * with an IllegalStateException that names what was found. It then looks for the matching
  * folder in the decrypted list held by foldersState. The lookup result is remembered and redone
  * only when the list or the id changes. The found folder, or null, is passed together with the
  * scope, view model, navigation controller, context and shared states to AccountScreenContent.
@@ -67,7 +69,11 @@
         // Both receiver and entry must be non-null; a null fails here before anything is composed.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-        boolean isLoading = (Boolean) this.loading.getValue();
+        Object loadingValue = this.loading.getValue();
+        if (!(loadingValue instanceof Boolean)) {
+            throw new IllegalStateException("Loading state holds " + describe(loadingValue) + "; expected Boolean");
+        }
+        boolean isLoading = (Boolean) loadingValue;
         composer.startReplaceGroup(1849434622);
         Object backCallback = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -84,15 +90,17 @@
         BackHandlerKt.BackHandler(isLoading, onBackPressed, composer, 48);
         BaseBundle bundle = navBackStackEntry.getArguments();
         Object match = null;
-        String folderUuid;
-        // A missing bundle leaves folderUuid null.
-        if (bundle != null) {
-            folderUuid = bundle.getString("folder_uuid");
-        } else {
-            folderUuid = null;
+        // Without a folder_uuid the lookup below would search for a null id and could pick any
+        // folder whose id is null, so a missing bundle or argument is reported instead.
+        if (bundle == null) {
+            throw new IllegalStateException("Folder screen opened without arguments; expected folder_uuid to be \"none\" or a folder id");
+        }
+        String folderUuid = bundle.getString("folder_uuid");
+        if (folderUuid == null) {
+            throw new IllegalStateException("Folder screen opened without a folder_uuid argument; expected \"none\" or a folder id");
         }
         MutableState foldersState = this.foldersState;
-        List decryptedList = ((ListDecryptionState) foldersState.getValue()).decryptedList;
+        List decryptedList = decryptedFolders(foldersState);
         composer.startReplaceGroup(-1633490746);
         // The | keeps both changed calls running on every pass, so the slot positions stay fixed.
         boolean changed = composer.changed(decryptedList) | composer.changed(folderUuid);
@@ -101,13 +109,19 @@
             // Example: folder_uuid "none", or an id that is absent from the list, remembers null.
             // Otherwise the first folder whose id equals folder_uuid is remembered.
             if (!Intrinsics.areEqual(folderUuid, "none")) {
-                Iterable folders = ((ListDecryptionState) foldersState.getValue()).decryptedList;
+                Iterable folders = decryptedFolders(foldersState);
                 if (folders != null) {
+                    int index = 0;
                     for (Object candidate : folders) {
+                        if (!(candidate instanceof CachedPassword)) {
+                            throw new IllegalStateException("Decrypted folder list holds " + describe(candidate) + " at index " + index
+                                    + " while looking for folder " + folderUuid + "; expected CachedPassword");
+                        }
                         if (Intrinsics.areEqual(((CachedPassword) candidate).id, folderUuid)) {
                             match = candidate;
                             break;
                         }
+                        index++;
                     }
                 }
             }
@@ -131,4 +145,18 @@
         app.passwords.ui.PasswordsComposablesKt.ActionSection(null, sheetState, autofill, onExit, content, composer, 24576);
         return Unit.INSTANCE;
     }
+
+    // Reads the decrypted folder list, naming the held type when the state is not a
+    // ListDecryptionState instead of failing with a bare ClassCastException.
+    private static List decryptedFolders(MutableState foldersState) {
+        Object value = foldersState.getValue();
+        if (!(value instanceof ListDecryptionState)) {
+            throw new IllegalStateException("Folder state holds " + describe(value) + "; expected ListDecryptionState");
+        }
+        return ((ListDecryptionState) value).decryptedList;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
